The size reported to the listener after an image upload is wrong for many camera photos. Phones often store a portrait shot as landscape pixels plus an EXIF orientation that says to turn it, and we report the stored width and height as they are. Anything that lays out a post from those numbers gets a landscape box for a portrait picture. Report the width and height the image has when shown upright, including for mirrored orientations. The uploaded file must stay unrotated, and an image whose orientation is missing or unreadable must still upload with its stored size.

The size comes from a bounds-only decode: BitmapFactory.decodeFile runs with inJustDecodeBounds set, and outWidth and outHeight go straight into width and height. Those two values describe the pixel grid as it is stored. BitmapFactory does not take the EXIF orientation into account, so a tag saying that the picture has to be turned by a quarter to look right has no influence on what we report.

That matters because cameras commonly write the sensor's landscape grid and record the way the phone was held only in the tag. Take a portrait photo stored as 4032 by 3024 with orientation 6, which is ORIENTATION_ROTATE_90. Today width is 4032 and height is 3024, a landscape shape, while a viewer that honours the tag shows something 3024 wide and 4032 high. With the orientation considered, the listener gets 3024 and 4032. A screenshot stored as 1080 by 1920 without any tag gives 1080 and 1920 now and gives the same afterwards.

There are two ways to make the numbers and the picture agree. One is to rotate the pixels and upload the rotated file. That means a full decode, which the current bounds-only read deliberately avoids, plus a re-encode that costs quality and could lose metadata or animation. The other is to leave the file alone and correct only the two numbers. I prefer the second: it is cheap, it keeps the upload as it is, and the reported size is the only thing that is wrong. It does rest on whatever displays the post honouring EXIF orientation. That is probably so for ordinary image loaders and browsers, but it still has to be checked against the code that shows posts, and against any server step that strips metadata without turning the pixels.

Only four of the eight orientation values exchange the sides. ROTATE_90 and ROTATE_270 are the familiar ones; TRANSPOSE and TRANSVERSE are the same quarter turns combined with a mirror, and they are easy to forget. ROTATE_180 and the two plain flips keep the width as the width, so they belong with the normal case. A switch on the named ExifInterface constants says this more clearly than a numeric comparison, and everything else, including undefined or nonsense values, falls to the default and means no swap.

Failure handling needs care. The size read sits inside the try whose catch returns null, and a null file means the upload is reported as failed. If reading the tag threw there, an image that uploads fine today would stop uploading because of broken metadata. So the lookup gets its own catch and answers that the image is not turned. I catch Exception, as the surrounding code does, since a parser working on damaged metadata may throw more than IOException. Formats the platform's ExifInterface does not understand end up on the same path or yield the default orientation, and both give the stored size.

An image that cannot be decoded leaves both bounds at -1. Swapping two equal values changes nothing, so that case needs no special treatment. The tag is read from the same cached file the decoder reads, still within the background step, so no extra disk work lands on the main thread.

Both NewPostImageActivity and NewPostMemeActivity go through upload, and its signature stays as it is, so neither has to be touched. The first will notice the swapped numbers for turned photos, which is the point. Meme images are probably already upright and untagged, in which case they see no difference. The header comment speaks only of the pixel size, so it should say which size is meant and that the file itself is not rotated.

A test should use small JPEG fixtures with unequal sides, because a square one would hide the error. Stored at 40 by 30, orientations 5 to 8 should report 30 by 40, and orientations 1 to 4 should report 40 by 30. A JPEG with no tag and a PNG should keep their stored size, and a file with damaged EXIF data should still reach the upload instead of being reported with a null URL.

@@ -2,12 +2,15 @@
  * Copies the image behind a content Uri into a cache file, reads its pixel size, then uploads the
  * file and reports the Uri, the resulting URL and the size to the listener. The copy and the size
  * read run off the main thread in an AsyncTask, and the upload starts from onPostExecute. Any
- * exception while copying reports a null URL and a size of 0 by 0.
+ * exception while copying reports a null URL and a size of 0 by 0. The size is the one the image
+ * has when shown upright: width and height trade places when the EXIF orientation turns it by a
+ * quarter. The file itself is uploaded without being rotated.
  */
 package com.obroria.hurly.core.post;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.MimeTypeMap;
@@ -51,8 +54,15 @@
                     // pixels; outWidth and outHeight stay -1 if the file can't be decoded.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getPath(), options);
-                    width = options.outWidth;
-                    height = options.outHeight;
+                    // The decoder ignores the EXIF orientation and gives the size as stored, so the
+                    // sides are swapped for a photo that viewers turn by a quarter.
+                    if (isTurnedSideways(file)) {
+                        width = options.outHeight;
+                        height = options.outWidth;
+                    } else {
+                        width = options.outWidth;
+                        height = options.outHeight;
+                    }
                     return file;
                 } catch (Exception e) {
                     return null;
@@ -74,4 +84,26 @@
             }
         }.execute();
     }
+
+    // Tells whether the EXIF orientation turns the image by a quarter, mirrored or not, so that its
+    // stored width is its height on screen.
+    private static boolean isTurnedSideways(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata must not stop the upload; the stored size is used as it is.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
